When the location picker is recreated, for example after rotation or after the process is restored, it forgets what the user did. A city chosen in the city list falls back to the last location fix, and the chosen map centre falls back to the launch preset. The user's choice should survive recreation.

Today `onCreate` builds all of its state from two sources. `mCity` comes from `LocationManager`'s last fix through `setCity`, and `mAddress`, `mLatitude` and `mLongitude` come from the launch extras when they pass the preset check. The activity never writes anything to its instance state. After the activity is recreated, onCreate runs again with the same intent, so every choice the user made since launch is dropped. Suppose the user picked 深圳市 while the fix says 广州市. After a rotation the label and the search city go back to 广州市. Suppose instead the launch preset was address "A" and the user dragged the map to "B" at 22.5, 114.0. After a rotation `mAddress` is "A" again and the map moves back to the preset.

I want to save the city and the chosen point in `onSaveInstanceState`. At the end of `onCreate`, after the fix and the preset have been applied, the saved values then override them. I put the restore last on purpose, so both earlier sources stay as they are and the saved state simply wins. An alternative is to fold the saved bundle into the preset check, but that check treats 0, 0 and -1 specially for caller conventions, and those rules do not apply to a point the user chose. For the point I reuse `KEY_ADDRESS`, `KEY_LATITUDE` and `KEY_LONGITUDE` as bundle keys. The city needs its own key, because nothing in the intent carries it.

The city goes through `setCity`, so a null or empty saved city, meaning none was known, leaves the fix-based city untouched, as it should. The point is restored only when the saved address is non-empty. This matches what confirm treats as "a choice exists", and it keeps the -1 sentinels meaningful. When it is restored, the map is moved there with `resetDragLocation` exactly as a preset would be. The map module probably geocodes again afterwards and calls `onLocationChange`, which overwrites the point with the same centre. That is harmless. A first launch has no saved state, so callers see no difference. An open search result list is not restored.

A test should recreate the activity after a city pick and check that `getCity()` returns the picked city rather than the fix. It should also check that confirm after recreation returns the dragged centre, not the preset.

@@ -56,6 +56,8 @@
     private static final String KEY_ADDRESS = "keyAddress";
     private static final String KEY_LATITUDE = "keyLatitude";
     private static final String KEY_LONGITUDE = "keyLongitude";
+    /** Saved-state key of the search city; the chosen point is saved under the keys above. */
+    private static final String STATE_CITY = "stateCity";
 
     private static final int REQUEST_CITY = 1;
     private static final int REQUEST_ROUTE = 2;
@@ -131,8 +133,29 @@
             mMapModule.resetDragLocation(address, latitude, longitude);
         }
 
+        if (savedInstanceState != null) {
+            // After recreation the user's city and centre win over the last fix and the preset.
+            setCity(savedInstanceState.getString(STATE_CITY));
+            String savedAddress = savedInstanceState.getString(KEY_ADDRESS);
+            if (!StringUtils.isNullOrEmpty(savedAddress)) {
+                mAddress = savedAddress;
+                mLatitude = savedInstanceState.getDouble(KEY_LATITUDE, -1);
+                mLongitude = savedInstanceState.getDouble(KEY_LONGITUDE, -1);
+                mMapModule.resetDragLocation(mAddress, mLatitude, mLongitude);
+            }
+        }
+
         mLocationSelectModule = new LocationSelectModule(this);
         mLocationSelectModule.onCreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, mCity);
+        outState.putString(KEY_ADDRESS, mAddress);
+        outState.putDouble(KEY_LATITUDE, mLatitude);
+        outState.putDouble(KEY_LONGITUDE, mLongitude);
     }
 
     @Override
